A page of parcels cannot be reloaded on demand while a load for it is still running. Any further request is silently ignored until the current load ends, so a user who wants fresh data has to wait. Add an explicit way to restart a page's load.

startPageLoad picks the incoming or outgoing StateLauncher from the PageType ordinal. It starts a StartPageLoadLoop only when the launcher's stored Job is null or no longer active. That guard is deliberate: repeated calls from the screen should not pile up parallel loads. It also leaves no way to say "drop what is running and fetch again", for example after a pull-to-refresh or after the user changes something that makes the running load stale. Today a second startPageLoad(PageType) while the incoming load runs does nothing.

I don't want to loosen the guard in startPageLoad, because existing callers rely on its idempotence. Instead I add a separate public action for a forced reload. It maps the page type to a launcher with the same ordinal switch used by openPage and startPageLoad, including NoWhenBranchMatchedException for unknown constants. If the stored Job is active, it cancels it, then delegates to startPageLoad. Once cancel is requested, a kotlinx Job reports isActive() as false right away. So startPageLoad's existing check lets the new load through and stores the new Job in stateLauncher.job. This reuses the launch path, including the launcher's own CloseableScope, rather than copying it. I call cancel with a typed null CancellationException so the Java call picks the single visible overload, and import java.util.concurrent.CancellationException for that.

Edge cases: with no previous Job, or one that already finished, the new action behaves exactly like startPageLoad. Cancellation is cooperative. The old StartPageLoadLoop probably stops at its next suspension point, but if it writes state just before that, the new load's result will replace it afterwards. The new method is not in HomeActions, so it carries no @Override, and no existing caller changes.

Examples: with an active incoming load, startPageLoad(first page type) is ignored, while the new action cancels that Job and stores a freshly launched one. With no job yet, both start a single load. A test should pin both cases and check that an unknown ordinal still throws.

@@ -19,6 +19,7 @@
 import gr.zalbeno.customer.feature.profile.edit.presentation.EditProfileScreenArgs;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -287,6 +288,29 @@
         }
     }
 
+    /**
+     * Forces a fresh load of the given page: a load that is still running is cancelled and a new
+     * one starts, where startPageLoad would ignore the call.
+     */
+    public void reloadPage(PageType pageType) {
+        StateLauncher stateLauncher;
+        int ordinal = pageType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            stateLauncher = this.outgoingLauncher;
+        } else {
+            stateLauncher = this.incomingLauncher;
+        }
+        Job job = (Job) stateLauncher.job;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        // A cancelled Job is no longer active, so startPageLoad launches the new load.
+        startPageLoad(pageType);
+    }
+
     @Override
     public void selectPageType(PageType pageType) {
         Checks.checkParameter(pageType, "pageType");
